When the security answer is checked in the "show" and "newold" modes, a failed check often tells the user nothing useful. In "newold" a wrong answer does nothing at all: no message appears and the screen just sits there. In both modes, if no answer was ever saved, every attempt fails, and "show" mode misleadingly reports the answer as wrong. An empty submit is also called wrong. Both modes should say why the check failed: no answer is saved, nothing was typed, or the answer is wrong. Matching itself must stay exactly as strict as it is today.

The activity has two answer-checking modes, chosen by the "from" extra. Both switch the content view to activity_show_security and read the stored answer from "secpref" under "security" with a default of null. They then compare the typed text against it when the submit button is pressed. "show" mode keeps the stored value in a final local. "newold" keeps it in the restoredText field. Both use a plain equals call on the typed string, so the check is exact, case-sensitive and untrimmed.

The feedback on failure is uneven. In "show" mode any mismatch falls into an else branch that shows "Security answer no correct!". In "newold" mode there is no else branch, and the comment above the block says it plainly: a mismatch does nothing and shows no message. A user who types the wrong answer on that screen gets no response at all.

The null case is the second gap. The comment on the local in "show" mode already admits that with no saved answer the value is null, and equals then fails for every input. The user is told the answer is incorrect, retries, and is told the same thing again, when no typed text could ever pass. An empty submit is the third case. It is reported as a wrong answer when the real problem is that nothing was entered.

I want one place that decides the outcome of a check and says why it failed. I will add a private helper to the activity that takes the typed text and the stored value and returns true on a match. On any other outcome it shows an error toast naming the reason and returns false. Both modes then call it in place of the bare equals, and the "show" mode's else branch goes away because the helper already shows the wrong-answer toast.

The order of checks inside the helper matters for keeping matching unchanged. Null comes first and shows "No security answer has been set!". An exact equals comes next and returns true. Only after that does an empty typed string get "Please enter your security answer!", and anything else gets the existing "Security answer no correct!" text. Checking the match before the empty check means that if a stored answer were ever the empty string, an empty submit would still match exactly as it does now. The confirm modes never store an empty answer, since they reject it, but I do not want the helper to depend on that. The wrong-answer text stays character for character, so "show" mode looks the same to anyone who simply mistypes.

I considered putting the messages inline in each listener instead of in a helper. The two modes would then carry the same three-way branch, and they would drift apart the way they already have, with one mode having an else branch and the other not. A helper also keeps the success paths exactly where they are. The "show" mode still writes "clear" under "pass" in "newpref", finishes the active pattern screen, starts AddNewPatternActivity and finishes itself. The "newold" mode still starts AddNewPatternActivity and finishes OldPasswordActivity and itself.

I also considered making the comparison forgiving by trimming or ignoring case. That would change which answers open the new-pattern screen, and this task is only about explaining failures. So the helper keeps equals exactly.

There is a wrinkle in the "newold" code. The whole `if (frm.equals("newold"))` block appears twice in a row, identical. Both copies call setContentView with activity_show_security, look up the button and text field, reload restoredText and register a listener. The second setContentView discards the views the first copy found, so the first listener sits on a button that is no longer on screen. Only the second copy's listener ever runs. Editing both copies would leave dead code that still needs upkeep. So I will fold them into one: keep the first block's header, swap its comparison for the helper call, and let the rest of the block run on through the second copy's body. The net effect is one setContentView, one lookup and one listener, which is what the screen effectively has today.

I will also mend the comments this makes false. The file header gains a sentence saying a failed check now shows a toast naming the reason. The comment on the "show" local no longer says equals fails for every input; it says every submit reports that no answer has been set. The comment above the comparison in "show" mode no longer says nothing matches without a stored answer. It says that on failure the helper has already shown the reason. The "newold" comment no longer says a mismatch shows no message. The restoredText field comment stays true: the merged block still assigns the field and its listener still reads it.

Here are two inputs traced through. In "show" mode with nothing stored under "security" and the user typing "blue", restoredText is null. Today "blue".equals(null) is false and the toast reads "Security answer no correct!". With the helper, the null check fires first and the toast reads "No security answer has been set!", and the screen stays open. In "newold" mode with "Blue" stored and "blue" typed, today equals is false, the inner if is skipped, and nothing happens. With the helper, equals is still false and the typed text is not empty, so "Security answer no correct!" appears and the screen stays open. With "Blue" typed in either mode, equals is true under both the old and new code, and the same activities are started and finished.

An empty submit in "show" mode with "Blue" stored changes from "Security answer no correct!" to "Please enter your security answer!". In "newold" it changes from silence to that same prompt.

Some things stay as they are. The `et.getText().toString() != null` guards remain around the calls. The stored value is still read once when the activity is created, so an answer saved while the screen is open is still not seen. The "confirm" and "notconfirm" flows are not touched. The callers that start this activity pass the same extras and get the same screens. Nothing stored in preferences changes format or key.

A test should cover the helper's four outcomes with the toast text for each. Stored null with any typed text gives the no-answer message and false. A typed text equal to the stored text gives true with no toast. An empty typed text with a non-empty stored text gives the enter-your-answer message. A differing non-empty text gives the wrong-answer message. The test should also cover both modes end to end. In "newold" a mismatch keeps OldPasswordActivity alive and shows a toast. A match in either mode still reaches AddNewPatternActivity. Case and whitespace differences such as "blue " against "blue" must still fail. That last case guards against anyone later loosening the match by accident.

@@ -5,7 +5,8 @@
  * preferences, and both buttons write "choose" into the "type" preferences. The "show" and
  * "newold" modes switch to activity_show_security and compare the typed text with that stored
  * answer. On a match they open AddNewPatternActivity and close other screens through their static
- * instance fields. Every onResume runs AdMobConsent, which either loads a Facebook native ad into
+ * instance fields; otherwise an error toast says whether no answer is saved, nothing was typed or
+ * the answer is wrong. Every onResume runs AdMobConsent, which either loads a Facebook native ad into
  * fb_ad_layout or hides that layout, and onDestroy releases the ad.
  */
 package com.zenratia.incommingcalllock.pattern;
@@ -210,8 +211,8 @@
 
             SharedPreferences pref = getApplicationContext().getSharedPreferences("secpref", MODE_PRIVATE);
             // Read once when the activity is created, so an answer saved while this screen is open
-            // is not seen. With no saved answer this is null, and equals then fails for every
-            // input.
+            // is not seen. With no saved answer this is null, and every submit then reports that
+            // no answer has been set.
             final String restoredText = pref.getString("security", null);
             sub.setOnClickListener(new View.OnClickListener() {
 
@@ -221,9 +222,9 @@
                     if (et.getText().toString() != null) {
 
                         // The typed text must match the stored answer exactly. The comparison is
-                        // case-sensitive and nothing is trimmed; with no stored answer nothing
-                        // matches.
-                        if (et.getText().toString().equals(restoredText)) {
+                        // case-sensitive and nothing is trimmed; on any failure CheckSecurityAnswer
+                        // has already shown the reason.
+                        if (CheckSecurityAnswer(et.getText().toString(), restoredText)) {
 
                             // Sets "pass" to "clear" in "newpref" before AddNewPatternActivity
                             // starts; the log line reads the committed value back.
@@ -241,9 +242,6 @@
 
                             QuestionActivity.this.startActivity(new Intent(QuestionActivity.this, AddNewPatternActivity.class));
                             QuestionActivity.this.finish();
-                        } else {
-                            // A wrong answer keeps this screen open for another try.
-                            PPNClass.ShowErrorToast(QuestionActivity.this, "Security answer no correct!");
                         }
                     }
 
@@ -252,7 +250,7 @@
         }
 
         // "newold" mode: a match opens AddNewPatternActivity and closes OldPasswordActivity. A
-        // mismatch does nothing and shows no message.
+        // failed check keeps this screen open and shows the same messages as "show" mode.
         if (frm.equals("newold")) {
 
             setContentView(R.layout.activity_show_security);
@@ -269,39 +267,7 @@
 
                     if (et.getText().toString() != null) {
 
-                        if (et.getText().toString().equals(restoredText)) {
-
-                            QuestionActivity.this.startActivity(new Intent(QuestionActivity.this, AddNewPatternActivity.class));
-
-                            if (OldPasswordActivity.old_password_activity != null) {
-                                OldPasswordActivity.old_password_activity.finish();
-                            }
-
-                            QuestionActivity.this.finish();
-                        }
-                    }
-
-                }
-            });
-        }
-
-        if (frm.equals("newold")) {
-
-            setContentView(R.layout.activity_show_security);
-
-            sub = findViewById(R.id.security_btn_submit);
-            et = findViewById(R.id.security_et_answer);
-
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("secpref", MODE_PRIVATE);
-            restoredText = pref.getString("security", null);
-            sub.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (et.getText().toString() != null) {
-
-                        if (et.getText().toString().equals(restoredText)) {
+                        if (CheckSecurityAnswer(et.getText().toString(), restoredText)) {
 
                             QuestionActivity.this.startActivity(new Intent(QuestionActivity.this, AddNewPatternActivity.class));
 
@@ -324,6 +290,37 @@
         // Runs on every resume, so each return to this screen starts a fresh ad request or a fresh
         // consent check.
         AdMobConsent();
+    }
+
+    /**
+     * Compares a typed answer with the stored one for the "show" and "newold" modes and returns
+     * true only on an exact, case-sensitive match with nothing trimmed. On any other outcome it
+     * shows an error toast that names the reason and returns false, so the screen stays open for
+     * another try.
+     */
+    private boolean CheckSecurityAnswer(String typed, @Nullable String stored) {
+
+        // Without a saved answer no text can ever match, so reporting a wrong answer would only
+        // send the user round in circles.
+        if (stored == null) {
+            PPNClass.ShowErrorToast(QuestionActivity.this, "No security answer has been set!");
+            return false;
+        }
+
+        // A match is accepted before any other check, so every answer that matched before still
+        // matches.
+        if (typed.equals(stored)) {
+            return true;
+        }
+
+        if (typed.isEmpty()) {
+            PPNClass.ShowErrorToast(QuestionActivity.this, "Please enter your security answer!");
+            return false;
+        }
+
+        // A wrong answer keeps this screen open for another try.
+        PPNClass.ShowErrorToast(QuestionActivity.this, "Security answer no correct!");
+        return false;
     }
 
     private void AdMobConsent(){
